On the clinical resource detail screen, a like or bookmark shows as done as soon as it is tapped, and it stays that way even when the request fails. The user then sees a state that the server never accepted. A failed like also leaves the raised like count in place, and tapping again does not resend it.

When either request fails, the screen should return to how it was before the tap. That covers the button and the stored state, plus the like count, including the count announced to other screens. The user can then simply tap again.

Both actions are optimistic. bookmarkButtonClick changes the model's isBookmarked, refreshes the view model's isBookmarked and calls updateBookmarkButton before it calls bookmarkApi. likeButtonClick does the same with isLiked and likeCount, and it also broadcasts the new count before likeApi. That makes the screen feel quick, and I want to keep it. What is missing is the other half: the screen has no way back when the server says no.

The gap sits in the two onError callbacks. The bookmark one only sets isBookmarkedInProgress to false, and the like one only sets isLikedInProgress to false. Neither touches the model, the view model's own flag or the listener. After a failure the user therefore looks at the optimistic state as though it had been accepted.

For likes the consequence is worse than a wrong icon. The call to likeApi sits behind the check on !isLiked!!, and isLiked is already true after the failed attempt. Another tap therefore never reaches likeApi, and the user cannot repeat the like from this screen. For bookmarks a second tap does send a request, but it toggles from the unconfirmed state, so it asks for the opposite of what the user wanted.

Take an unliked resource with likeCount 4 whose like request fails. Under the present lines the model ends with isLiked 1 and likeCount 5, the button shows liked, and the only broadcast carries 5. Under the new lines the tap still produces 1 and 5 at once. The error then sets isLiked back to 0 and likeCount back to 4, broadcasts 4 and updates the button again. The next tap passes the isLiked check and sends a fresh request.

For a bookmark, take isBookmarked 0. The tap makes it 1 and the button shows bookmarked. Today a failure leaves it at 1, so the next tap turns it into 0. With the change a failure puts 0 back, and the next tap asks for 1 again. The other direction works the same way: a failed removal returns from 0 to 1, so the resource shows as bookmarked again.

Undoing a step needs the same work as doing it: write the model, derive the view model flag, and tell the listener. I could copy those statements into each onError, but then the two copies could drift apart, and the like sequence is long because of its broadcast. I prefer one private function per action, applyBookmarkState and applyLikeState, called once on the tap and once on failure. The order of steps on the tap stays as it is now, with the model written first and the listener called last.

Another option is to wait for onSuccess before showing anything. That would remove the need for an undo, but every tap would then feel as slow as the network, and the existing design clearly chooses the opposite. Keeping the immediate update and reverting only on failure leaves the successful path unchanged for the user.

I put back remembered values instead of computing an inverse. For the bookmark, the toggle maps 0 to 1 and everything else, including null, to 0, so it cannot be reversed reliably: a null would come back as 1. For the like count, subtracting one would be wrong if likeApi already corrects the model on error, which I still have to check. Writing the captured count gives the right result in either case. The price is that a count changed by something else while the request runs is overwritten, which I accept for such a short window.

The like flag itself needs no captured value. That branch runs only when isLiked is false, so 0 is the right state to return to. A null likeCount stays null on the tap, because the increment is applied through a safe call, and the captured null is what goes back on failure. In that case the broadcast carries null both times, which is the value the present code would already send on the tap.

The second broadcast matters because the first has already announced the raised count under broadcastClinicalResourceBModel. Receivers probably just copy the count for the given id, in which case sending the earlier count corrects them. I should check that none of them reads the message as proof of a like, since it carries only the count and the id. The bookmark tap sends no broadcast between the toggle and bookmarkApi, so its undo needs none either.

In onError I clear the in-progress flag first and restore the state afterwards. If the listener call throws, the action is at least not blocked for good. If the callbacks arrive on the main thread, which is probably so, no tap can slip in between the two steps. An onError delivered synchronously from inside bookmarkApi or likeApi is also safe, because the optimistic update is complete before either call starts. The detail screen obtains this view model through ViewModelProvider with no arguments, and nothing about its construction changes. A late failure can reach a listener whose view is already gone, so I want to check that its button methods tolerate that.

A test should drive both actions with a model whose API calls onError. For the like, it should expect isLiked 0, the original count, two broadcasts with 5 and then 4, and a second tap that reaches likeApi again. For the bookmark, it should cover starting values 0, 1 and null, and check that each returns exactly and that the last updateBookmarkButton call matches. A success case for each action should confirm that the optimistic state remains and that the listener hears only one button update. The comments on both click methods also need to mention the new failure behaviour.

@@ -431,7 +431,8 @@
     /**
      * Toggles the bookmark before the server answers. It logs BOOKMARK or BOOKMARK_REMOVED based
      * on the state before the toggle, flips isBookmarked, updates the button, then calls
-     * bookmarkApi. isBookmarkedInProgress blocks further taps until that call finishes.
+     * bookmarkApi. isBookmarkedInProgress blocks further taps until that call finishes. If the
+     * call fails, the value from before the tap is put back and the button is updated again.
      */
     override fun bookmarkButtonClick() {
         if (!isBookmarkedInProgress) {
@@ -464,16 +465,9 @@
                         DocApplication.getContext()
                     )
                     isBookmarkedInProgress = true
+                    val previousIsBookmarked = bm.isBookmarked
                     // 0 becomes 1; any other value, null included, becomes 0.
-                    if ((bModel as DCClinicalResourcesBModel).isBookmarked == 0) {
-                        (bModel as DCClinicalResourcesBModel).isBookmarked = 1
-                    } else {
-                        (bModel as DCClinicalResourcesBModel).isBookmarked = 0
-                    }
-                    isBookmarked = DCGlobalUtil.getBooleanValueFromInt(
-                        (bModel as DCClinicalResourcesBModel).isBookmarked
-                    )
-                    (callBackListener as OnClinicalResourcesDetailListner).updateBookmarkButton(isBookmarked)
+                    applyBookmarkState(bm, if (previousIsBookmarked == 0) 1 else 0)
                     (bModel as DCClinicalResourcesBModel).bookmarkApi(
                         mProgressState,
                         object : OnGlobalCallListener {
@@ -510,6 +504,8 @@
 
                             override fun onError(value: Any) {
                                 isBookmarkedInProgress = false
+                                // The server did not accept the toggle, so undo it on screen.
+                                applyBookmarkState(bm, previousIsBookmarked)
                             }
                         })
                 }
@@ -518,10 +514,45 @@
     }
 
     /**
+     * Writes the bookmark value to the model, refreshes isBookmarked from it and updates the
+     * button. Used for the toggle on tap and for putting the earlier value back when bookmarkApi
+     * fails.
+     */
+    private fun applyBookmarkState(model: DCClinicalResourcesBModel, bookmarkValue: Int?) {
+        model.isBookmarked = bookmarkValue
+        isBookmarked = DCGlobalUtil.getBooleanValueFromInt(model.isBookmarked)
+        (callBackListener as OnClinicalResourcesDetailListner).updateBookmarkButton(isBookmarked)
+    }
+
+    /**
+     * Writes the like value and count to the model, refreshes isLiked, broadcasts the count with
+     * the id and updates the button. Used for the like on tap and for undoing it when likeApi
+     * fails.
+     */
+    private fun applyLikeState(
+        model: DCClinicalResourcesBModel,
+        likeValue: Int,
+        likeCount: Int?,
+    ) {
+        model.isLiked = likeValue
+        model.likeCount = likeCount
+        isLiked = DCGlobalUtil.getBooleanValueFromInt(model.isLiked)
+        DCLocalBroadcastManager.sendBroadcast(
+            "broadcastClinicalResourceBModel",
+            16,
+            model.likeCount,
+            model.id,
+        )
+        (callBackListener as OnClinicalResourcesDetailListner).updateLikeButton(isLiked)
+    }
+
+    /**
      * Only adds likes. After logging the click with the cached analyticData, an unliked resource
      * is set to liked, likeCount is incremented, the new count is broadcast with the id and the
-     * button is updated, all before likeApi runs. isLikedInProgress blocks repeat taps until
-     * likeApi answers; an already-liked resource only logs the click.
+     * button is updated, all before likeApi runs. If likeApi fails, the resource goes back to
+     * unliked with its earlier count, which is broadcast again, so the next tap can retry.
+     * isLikedInProgress blocks repeat taps until likeApi answers; an already-liked resource only
+     * logs the click.
      */
     override fun likeButtonClick() {
         if (!isLikedInProgress) {
@@ -537,25 +568,14 @@
             )
             if (!isLiked!!) {
                 isLikedInProgress = true
-                (bModel as DCClinicalResourcesBModel).isLiked = 1
-                (bModel as DCClinicalResourcesBModel).likeCount =
-                    (bModel as DCClinicalResourcesBModel).likeCount?.let {
-                        // A null likeCount stays null; for example, 4 becomes 5.
-                        IntegerUtil.addIntegers(
-                            1,
-                            it
-                        )
-                    }
-                isLiked = DCGlobalUtil.getBooleanValueFromInt(
-                    (bModel as DCClinicalResourcesBModel).isLiked
+                val model = bModel as DCClinicalResourcesBModel
+                val previousLikeCount = model.likeCount
+                // A null likeCount stays null; for example, 4 becomes 5.
+                applyLikeState(
+                    model,
+                    1,
+                    previousLikeCount?.let { IntegerUtil.addIntegers(1, it) },
                 )
-                DCLocalBroadcastManager.sendBroadcast(
-                    "broadcastClinicalResourceBModel",
-                    16,
-                    (bModel as DCClinicalResourcesBModel).likeCount,
-                    (bModel as DCClinicalResourcesBModel).id,
-                )
-                (callBackListener as OnClinicalResourcesDetailListner).updateLikeButton(isLiked)
                 (bModel as DCClinicalResourcesBModel).likeApi(
                     mProgressState,
                     object : OnGlobalCallListener {
@@ -565,6 +585,8 @@
 
                         override fun onError(value: Any) {
                             isLikedInProgress = false
+                            // Only an unliked resource gets here, so 0 is the state to return to.
+                            applyLikeState(model, 0, previousLikeCount)
                         }
                     })
             }
